Once the list has items there is no way to load it again. loadInitial returns early, so stale content, or the content of a previous groupId, stays until the screen is rebuilt. After an empty first page, loadInitial even requests position -1.

Callers need a `refresh()` that fetches the first page for the current groupId and replaces the list, with paging and ads starting over, and a `refreshing` LiveData to observe. The old list must stay until the page arrives, and also if the request fails, with the failure reported. Older pages must not mix into the new list, and loadMore is ignored meanwhile. A successful first page withdraws earlier empty and error states.

The view model has a single entry point for the start of the list, loadInitial, and it works only once. As soon as itemsLiveData holds a non-empty list, isLoaded is true and the function returns. That is right for repeated calls from a recreated view, but it leaves no route for a deliberate reload. A caller who assigns a new groupId and calls loadInitial again gets nothing, because the check looks only at whether there is data and not at where the data comes from.

Removing the early return is not an option. ProfileHolder calls loadInitial and observes loading, and it probably does so each time its view is created, so the call has to stay cheap when the list is already there. I therefore keep loadInitial as it is for callers and add a separate refresh() that always fetches. Both share one private function for the first page, since they should differ only in which progress LiveData they raise.

The paging state is the second part of the problem. getItems reads the offset property for its request and overwrites it afterwards, with -1 for an empty page and with the server's offset otherwise. loadInitial sets itemCount to 0 but leaves offset and adCount alone. A reload built on that would continue from the position of the last page and would count its ads against a limit that the old list has already partly used.

The same lines already go wrong without any reload. Suppose the first page for a group is empty. The first call sends offset 0, gets no items, stores -1 and sets empty to true. Because items is still unset, a second loadInitial passes the early return and sends -1 as the start position. With the start position as a parameter of getItems, the first page always asks for 0, so the second call sends 0 as well and can pick up content that has appeared since.

For a normal reload, take a list whose last page left offset at 40. Today a repeated loadInitial sends no request, and offset stays at 40. With refresh(), the request goes out with 0. While it runs, offset is still 40 and the old items are still in place. When the page arrives with a server offset of 20, offset becomes 20, itemCount and adCount restart from 0, and items receives the new list.

I reset the counters only after the page has arrived, not when refresh() is called. If the request fails, getItems throws before it assigns offset, so the old list keeps the paging state that belongs to it and loadMore can continue from there. Clearing everything up front would be shorter, but a single failed request would then leave a displayed list whose next page starts at 0 again. One narrow gap remains: if addAdItems itself threw, offset would already belong to the new page. I accept that, because it would take a failure in looking up the ad limit and not in the network request.

A further page can be in flight when the refresh begins. I let it finish for as long as the refresh is still waiting, because it belongs to the list that is on screen, and if the refresh fails it is still wanted. Once the new first page is there, loadMoreJob is cancelled and loadingMore is cleared before the counters restart. Cancelling at the start of the refresh would be simpler, but after a failed refresh the list would be left with a loading footer and no page to end it.

In the other direction, loadMore returns immediately while refreshing is true. A page started at that moment would use the old offset, possibly with a new groupId, and its result would be thrown away or would mix two groups. The list can ask again after the refresh has ended, and by then offset belongs to the new list.

Cancellation needs one more safeguard. fetchRalveTra probably reacts to cancellation, but that still has to be checked, and a call that returned normally after being cancelled would write its offset over the new one. getItems therefore calls ensureActive after the fetch and before it touches offset. That single check covers both kinds of load. The same mechanism lets a newer first-page load take over from one still running, so two quick refresh() calls end with the result of the second.

Failures need a handler of their own for the first page. The existing exceptionHandler reports an error only when the current list is empty, so a failed refresh over a displayed list would pass in silence. It also clears loadingMore, which would be wrong while a further page is still running for the old list. firstPageExceptionHandler ends both loading and refreshing, always posts the exception to errorData, and sets empty only if no list is displayed. With no list on screen, a failed loadInitial still ends loading, posts the error and sets empty to true.

The outcome of a successful first page also has to undo what an earlier attempt left behind. Nothing in loadInitial sets empty back to false today, so a list that arrives after an empty or failed attempt would sit behind a stale empty state. I set empty to false and errorData to null, but only when they hold an earlier true or an exception, so that an ordinary first load emits nothing extra on either of them. If a refresh comes back empty while a list is displayed, items becomes an empty list and empty becomes true. If nothing was displayed, items stays unset, as it does now.

I use a separate refreshing LiveData and do not reuse loading. Observers of loading probably show a full-screen indicator, which would cover the list that refresh() promises to keep. The isLoading LiveData is no better, because it is documented as the signal for the footer of a further page. If refresh() is called during the very first load, loading is already true, so the shared function ends both flags together.

Two limits remain. groupId is read when a request is made, so if a caller changes it and the refresh fails, the old items are still shown while loadMore would ask for the new group. Such a caller should refresh again or restore the old value. Also, moreItems keeps its last value after a refresh, and a recreated view could receive it again. I do not overwrite it with an empty list, because an empty list there already stands for an empty page, and an observer may take that as the end of the data.

Tests should use a fake data source with controllable responses. They should check that refresh() requests offset 0 after several pages, replaces items, and restarts itemCount and adCount. A failed refresh must leave items and offset unchanged, post the error and end refreshing. A loadMore that is pending when the refresh succeeds must never reach moreItems, and a loadMore called during a refresh must send no request. Finally, loadInitial after an empty first page should request 0, and a non-empty answer should turn empty to false.

@@ -3,8 +3,10 @@
  * placeholders among them and publishes the results through LiveData. loadInitial fills items once
  * and sets loading and empty, while loadMore sends later pages to moreItems and uses loadingMore
  * to block overlapping requests. offset, itemCount and adCount carry over between pages, so paging
- * and ad positions continue from where the previous page stopped. Failures from both loads go to
- * the shared exception handler.
+ * and ad positions continue from where the previous page stopped. refresh fetches the first page
+ * again and starts those three over once it arrives, replacing items; until then the old list
+ * stays. A failed first page goes to firstPageExceptionHandler, a failed later page to
+ * exceptionHandler.
  */
 package theme.pack.list
 
@@ -26,6 +28,9 @@
 import com.bralerix.data.model.pack.toItems
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -34,18 +39,19 @@
 class RalveTraListViewModel : BaseFeedAdStrategy() {
 
     /**
-     * Start position for the next request, taken from the server response; set to -1 once a page
-     * comes back empty.
+     * Start position for the next loadMore request, taken from the server response; set to -1 once
+     * a page comes back empty. The first page is always requested from 0.
      */
     var offset = 0
     var loadingMore = false
     /**
-     * Number of ads inserted so far, compared against the "sydatia" limit from AdCountHelper.
+     * Number of ads inserted into the current list, compared against the "sydatia" limit from
+     * AdCountHelper; starts over with every first page.
      */
     var adCount = 0
     /**
-     * Running count of content items across pages, which decides where ads go; only loadInitial
-     * resets it.
+     * Running count of content items across pages, which decides where ads go; starts over with
+     * every first page.
      */
     var itemCount = 0
     var groupId: String = ""
@@ -61,16 +67,35 @@
 
     private val emptyLiveData = MutableLiveData<Boolean>()
     val empty: MutableLiveData<Boolean> = emptyLiveData
+
+    /** True while refresh is running; the list shown before stays in items meanwhile. */
+    private val refreshingLiveData = MutableLiveData<Boolean>()
+    val refreshing: MutableLiveData<Boolean> = refreshingLiveData
 
     /** Emits when a further page starts loading (the list shows its loading footer). */
     private val isLoadingLiveData = MutableLiveData<Boolean>()
     val isLoading: MutableLiveData<Boolean> = isLoadingLiveData
 
-    /** The failure of the last load, if any. */
+    /** The failure of the last load, if any; cleared when a first page arrives. */
     private val errorData = MutableLiveData<Throwable?>()
     val errorLiveData: MutableLiveData<Throwable?> = errorData
 
-    // Shows the empty state when loading fails and nothing is displayed yet
+    /** The latest first-page load, started by loadInitial or refresh. */
+    private var firstPageJob: Job? = null
+    /** The latest load of a further page. */
+    private var loadMoreJob: Job? = null
+
+    // Reports every failed first page, but shows the empty state only when no list is displayed
+    private val firstPageExceptionHandler = CoroutineExceptionHandler { _, e ->
+        loadingLiveData.value = false
+        refreshingLiveData.value = false
+        errorData.postValue(e)
+        if (itemsLiveData.value.isNullOrEmpty()) {
+            emptyLiveData.value = true
+        }
+    }
+
+    // Shows the empty state when a further page fails and nothing is displayed yet
     private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, e: Throwable) {
             loadingLiveData.value = false
@@ -116,9 +141,11 @@
         return results
     }
 
-    private suspend fun getItems(): List<Item> {
-        val result = DatasetRemoteDataSource.fetchRalveTra(offset, 20, groupId)
+    private suspend fun getItems(fromOffset: Int): List<Item> {
+        val result = DatasetRemoteDataSource.fetchRalveTra(fromOffset, 20, groupId)
         val items = result.sections?.toItems() ?: emptyList()
+        // A cancelled load must not overwrite the offset of the list that replaced it.
+        currentCoroutineContext().ensureActive()
         // An empty page marks the end of the data with -1; otherwise the server's offset is kept
         // for the next request.
         offset = if (items.isEmpty()) -1 else result.offset
@@ -127,34 +154,64 @@
     }
 
     fun loadInitial() {
-        // Returns early when items already has data, so repeated calls don't fetch again.
+        // Returns early when items already has data; only refresh fetches the first page again.
         val isLoaded = !itemsLiveData.value.isNullOrEmpty()
         if (isLoaded) {
             return
         }
 
-        // Restarts ad positions from the first item; adCount is not reset here.
-        this@RalveTraListViewModel.itemCount = 0
         loadingLiveData.value = true
-        viewModelScope.launch(exceptionHandler) {
-            val items = getItems()
+        loadFirstPage()
+    }
+
+    /**
+     * Fetches the first page for the current groupId again and replaces the list with it. The list
+     * shown before stays until the page arrives, and also when the request fails.
+     */
+    fun refresh() {
+        refreshingLiveData.value = true
+        loadFirstPage()
+    }
+
+    // Loads the page that starts the list; a newer call takes over from one still running
+    private fun loadFirstPage() {
+        firstPageJob?.cancel()
+        firstPageJob = viewModelScope.launch(firstPageExceptionHandler) {
+            val items = getItems(0)
+            // A page still loading for the old list must not be added to the new one.
+            loadMoreJob?.cancel()
+            loadingMore = false
+            // The new list counts its items and ads from the start.
+            itemCount = 0
+            adCount = 0
             if (items.isEmpty()) {
-                // An empty first page sets empty and leaves items unset.
+                // An empty first page sets empty and clears items only if a list was displayed.
+                if (!itemsLiveData.value.isNullOrEmpty()) {
+                    itemsLiveData.value = emptyList()
+                }
                 emptyLiveData.value = true
             } else {
                 itemsLiveData.value = addAdItems(ArrayList(items))
-            }
+                if (emptyLiveData.value == true) {
+                    emptyLiveData.value = false
+                }
+            }
+            if (errorData.value != null) {
+                errorData.value = null
+            }
+            refreshingLiveData.value = false
 
             loadingLiveData.value = false
         }
     }
 
     fun loadMore() {
-        if (loadingMore) return
+        // A running refresh is about to replace the list, so no further page is started for it.
+        if (loadingMore || refreshingLiveData.value == true) return
         loadingMore = true
         isLoadingLiveData.value = true
-        viewModelScope.launch(exceptionHandler) {
-            val items = getItems()
+        loadMoreJob = viewModelScope.launch(exceptionHandler) {
+            val items = getItems(offset)
             // An empty page is still posted to moreItems as an empty list.
             moreItemsLiveData.value = addAdItems(ArrayList(items))
 
